The result screen tells the player only whether they won, their score and wickets, and the target. Everything else about the innings is lost: how the runs came, how many balls were faced, how many went by without a run. A player who loses by a run or two cannot see whether dot balls or too few boundaries cost them.

After a match, the result screen should also show a short summary of the innings. It should list the singles, twos, fours and sixes, the dot balls, the balls faced and a strike rate. Each new match starts the summary from zero.

Today the result screen, SoundManager.progress 8, runs popUp.update and drawPlay. It then writes one line into resultText: "You won! " or "You lost. ", then the score with wickets, then the target. That line is drawn at y -0.45, scaled 1.8. The match knows nothing more about how it went. ballOver settles each ball and decides the outcome. It calls runs with 1 or 2 for a parked hit, with 6 or 4 for a hit off the screen, raises out for a bowled ball, and plays the dot sound otherwise. None of this is remembered past the frame it happens in. gameState.score holds only the current ball's runs, and newBall clears it. So the information for a summary exists for one frame and is then thrown away.

The need is a small set of per-match tallies, counted where each ball is decided and shown under the existing result line. I want singles, twos, fours, sixes, dot balls and balls faced, plus a strike rate worked out from the score and the balls faced. These are the numbers a cricket player expects after an innings. Every one of them is already decided in a single branch of ballOver, so counting them costs one increment per branch.

ballOver is the right place because it is the one spot where a ball is finally settled. Each settling branch falls through to ball.resetCount = 1, and the unsettled case returns early through the final else. If I raise ballsFaced just before resetCount is set to 1, it counts exactly the balls that were decided, once each. The update loop calls ballOver only while resetCount is 0, so a ball cannot be counted twice. The dot tally goes beside the dot sound in the unhit, missed-stumps branch, so a bowled ball is a wicket and not a dot. The fours and sixes tallies go beside runs(4) and runs(6).

The parked-hit branch currently passes the ternary straight into runs. I split it into a local r so that the same value both scores and picks ones or twos. Working out the timing test twice could let the score and the tally disagree if the threshold ever changed in one place only. With the local there is a single source.

I considered using overBall for balls faced instead of a new counter. The field comment says overBall is not raised in this class and changes at the release, probably in Bowler. That means it counts deliveries as they leave the hand, not balls the batsman has finished facing. By the time the result screen shows they should probably agree, because nextBall ends the match only after resetCount passes 60. Still, tying the summary to a counter owned elsewhere, with a different moment of change, makes the tallies harder to trust as a set. A counter raised in the same place as the others keeps dots + ones + twos + fours + sixes + wickets equal to ballsFaced by construction. That is also an easy property for a test to check.

Showing the tallies needs two more text sprites. The 512x64 bitmap that write draws into holds roughly one short line at text size 36, and anything past the edges is cut off. The existing board line already uses three spaces between fields, so I follow that. The first line is "1s 3   2s 1   4s 2   6s 1" and the second is "Dots 4   Balls 12   S/R 158". Both are short enough that they should fit the centred bitmap even with two-digit counts. Like boardText and the others, statsText and rateText are built with new Quad rather than quad, because their bitmaps come from write and onSurfaceCreated has no drawable to reload for them. onSurfaceCreated clears board, intro, result and plus so that write redraws them into a new context, and the two new strings have to join that reset. Otherwise, after a context loss, the text would compare equal to the old string and never be redrawn. Before the first surface the strings are null, and text.equals(null) is false, so the first write still draws.

The two lines go under the result line at y -0.62 and -0.79, with the same 1.8 scale. The lines are 0.17 apart, and the lower line should probably still sit inside the screen's -1 edge. The won and lost pop-ups are shown at 0, -1 and drawn inside drawPlay, before the result text. The text therefore lands on top of the pop-up wherever they meet, which is the same order the result line already has.

The strike rate is score * 100 / ballsFaced in integer arithmetic, so it is rounded down. It needs a guard for ballsFaced 0, where it gives 0 instead of dividing by zero. In normal play the result screen is reached only after at least one ball is settled, but the guard keeps the method safe to call at any time. I give it its own small method next to runs, because it is a derived figure rather than a tally.

newMatch already zeroes score, out, overBall and noOver in one chained assignment. The six new tallies get the same treatment on the next line, and the comment there now says the tallies start again. newBall must not touch them, since it runs between every ball. That matters because the controller and the match test both call newBall directly, and they must keep getting exactly what they get today.

Consider a lost match of twelve balls against a target of 20. The balls are two fours, one six, three singles, one two, four dots and one bowled wicket. That gives 8 + 6 + 3 + 2 = 19 runs. Today the result screen reads "You lost. Score 19/1, target 20" and nothing else. With the change it adds "1s 3   2s 1   4s 2   6s 1" and "Dots 4   Balls 12   S/R 158", because 1900 / 12 rounds down to 158. The four dots stand out at once as the difference.

A quick win gives another example. Take a target of 12 reached in five balls: a six, a four, a single, a dot and a single. Today the screen shows "You won! Score 12/0, target 12". With the change it also shows "1s 2   2s 0   4s 1   6s 1" and "Dots 1   Balls 5   S/R 240".

A few comments become false and need mending. The onDrawFrame note says the result screen animates just the pop-up over the frozen field, and it now also writes the tallies. The ballOver doc says it decides the ball and then starts resetCount, and it now also counts the ball. The newMatch note should mention the tallies being cleared. The field declaration gets a short doc in the style of the overBall one.

A test should play a scripted sequence of outcomes and check four things. The six tallies must add up to ballsFaced. out and wickets must agree with the bowled branch. strikeRate must match the worked values above, including 0 for a fresh match. A second newMatch must clear every tally, while newBall alone leaves them untouched.

@@ -44,8 +44,14 @@
 	Sprite[] buttons = new Sprite[6];
 	Sprite[] popUps = new Sprite[6];
 	Sprite logo, field, ballSprite, stumps, bail, street, confettiSprite, star;
-	Sprite boardText, introText, resultText, plusText;
-	String board, intro, result, plus;
+	Sprite boardText, introText, resultText, plusText, statsText, rateText;
+	String board, intro, result, plus, stats, rate;
+	/**
+	 * Per-match tallies for the result screen, all raised in ballOver as a ball is settled:
+	 * ballsFaced counts every settled ball, and each ball also counts once as a single, two, four,
+	 * six, dot or wicket (out). newMatch clears them; newBall leaves them alone.
+	 */
+	int ballsFaced, ones, twos, fours, sixes, dots;
 
 	Particle[] bails = new Particle[2];
 	Particle[] confetti = new Particle[40];
@@ -104,6 +110,8 @@
 		introText = new Quad(0.5f, 0.1f);
 		resultText = new Quad(0.5f, 0.1f);
 		plusText = new Quad(0.5f, 0.1f);
+		statsText = new Quad(0.5f, 0.1f);
+		rateText = new Quad(0.5f, 0.1f);
 
 		for (int i = 0; i < bails.length; i++)
 			bails[i] = new Particle();
@@ -129,8 +137,9 @@
 	void newMatch() {
 		// Sets up a fresh match of 2 overs and 3 wickets; the tests expect the target to fall
 		// between 12 and 24. Clearing popNo and aniNo hides any word or +runs left from the last
-		// match.
+		// match, and the result screen's tallies start again from zero.
 		score = out = overBall = noOver = 0;
+		ballsFaced = ones = twos = fours = sixes = dots = 0;
 		totalOver = 2;
 		totalWicket = 3;
 		targetScore = SoundManager.randomInt(12, 24);
@@ -152,7 +161,7 @@
 		for (int i = 0; i < loadedCount; i++)
 			loaded[i].setBitmap(BitmapFactory.decodeResource(activity.getResources(), pictures[i]));
 		// The text is drawn again into the new context.
-		board = intro = result = plus = "";
+		board = intro = result = plus = stats = rate = "";
 	}
 
 	@Override
@@ -171,7 +180,8 @@
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		// Only play (2) calls update, so the pause screen freezes the match. The result screen (8)
-		// animates just the pop-up over the frozen field.
+		// animates just the pop-up over the frozen field, with the result and two lines of match
+		// tallies written below it.
 		switch (SoundManager.progress) {
 		case 0:
 			logo.draw(gl, 0, 0);
@@ -204,6 +214,12 @@
 			result = write(resultText, result, (score >= targetScore ? "You won! " : "You lost. ")
 					+ "Score " + score + "/" + out + ", target " + targetScore);
 			resultText.drawScaled(gl, 0, -0.45f, 1.8f, 1.8f);
+			stats = write(statsText, stats, "1s " + ones + "   2s " + twos + "   4s " + fours
+					+ "   6s " + sixes);
+			statsText.drawScaled(gl, 0, -0.62f, 1.8f, 1.8f);
+			rate = write(rateText, rate, "Dots " + dots + "   Balls " + ballsFaced + "   S/R "
+					+ strikeRate());
+			rateText.drawScaled(gl, 0, -0.79f, 1.8f, 1.8f);
 			break;
 		}
 	}
@@ -312,7 +328,8 @@
 
 	/**
 	 * Decides the ball once it is over: past the stumps unhit, parked by Ball after a hit, or hit
-	 * off the screen. Then ball.resetCount starts counting.
+	 * off the screen. The ball then counts toward the match tallies, and ball.resetCount starts
+	 * counting.
 	 */
 	void ballOver() {
 		// An unhit ball is settled once it is below y -0.85: within 0.06 of the centre it hits the
@@ -325,18 +342,25 @@
 					bails[i].reset(0.25f, -0.74f, i);
 				SoundManager.playFifth(activity, R.raw.stumps);
 			} else {
+				dots++;
 				SoundManager.playSixth(activity, R.raw.dot);
 			}
 		} else if (ball.ballHit && ball.x == 100 && ball.y == 100) {
 			// Timing of 0.7 or more, that is d no more than 0.125 in swing, scores 2 runs;
-			// anything else scores 1.
-			runs(ball.timing >= 0.7f ? 2 : 1);
+			// anything else scores 1. The same value picks the tally, so score and tally agree.
+			int r = ball.timing >= 0.7f ? 2 : 1;
+			runs(r);
+			if (r == 2)
+				twos++;
+			else
+				ones++;
 			SoundManager.playSeventh(activity, R.raw.runs);
 		} else if (ball.ballHit && (Math.abs(ball.x) > 1 || ball.y > 1)) {
 			// A hit off the sides or the top is a six with confetti when timing is 1 or more (d no
 			// more than 0.05 from the bat's y), otherwise a four with stars.
 			if (ball.timing >= 1) {
 				runs(6);
+				sixes++;
 				popUp.show(2, ball.x, ball.y);
 				for (Particle p : confetti)
 					p.spawn(SoundManager.randomFloat(-0.8f, 0.8f), 0.5f, SoundManager.randomFloat(-0.01f,
@@ -344,6 +368,7 @@
 				SoundManager.playNinth(activity, R.raw.six);
 			} else {
 				runs(4);
+				fours++;
 				popUp.show(1, ball.x, ball.y);
 				for (int i = 0; i < stars.length; i++) {
 					stars[i].x = SoundManager.randomFloat(-0.6f, 0.6f);
@@ -357,6 +382,9 @@
 		} else {
 			return;
 		}
+		// Only settled balls reach here, once each, since update calls ballOver only while
+		// resetCount is 0.
+		ballsFaced++;
 		ball.resetCount = 1;
 	}
 
@@ -366,6 +394,13 @@
 		gameState.score = runs;
 		score += gameState.score;
 		scoreAni.start(runs);
+	}
+
+	/**
+	 * Runs per 100 balls faced in this match, rounded down; 0 before any ball has been settled.
+	 */
+	int strikeRate() {
+		return ballsFaced == 0 ? 0 : score * 100 / ballsFaced;
 	}
 
 	/**
